When a feedback work order is built, the user id list is taken exactly as supplied, so a null entry or an id picked twice ends up in the request body. The request should hold each real user id once, in the order first given, and later changes to the supplied list should not alter it. An absent list must stay absent.

Both ways of supplying user ids, the seven-argument constructor and setUserIdList, do a plain assignment of the incoming reference. The element type is the boxed Integer, so nothing stops a null from sitting in the list, and nothing stops the same id from appearing twice. The constructor's comment also says that later changes to the caller's lists show up in the request, so even a list that is fine when handed over can go bad afterwards.

Take a list holding 7, null, 7, 3. Today the request keeps that very list, and getUserIdList gives back all four entries. What the server does with a null or a repeated id still has to be checked there, but neither says anything useful about who the order is for. With the new behaviour the same input yields 7, 3. A clean list such as 5, 9 yields 5, 9 in both cases, so a caller passing sensible ids gets equal contents, only in a separate list object.

I put the cleaning where the value enters the request and not in the getter. A JSON converter may well read fields directly, in which case a getter that filters would leave the body unchanged. One private helper serves the constructor and the setter, so the two paths cannot drift apart. A LinkedHashSet fits because it drops repeats while keeping first-seen order, and it tolerates null, which I then remove. Throwing on a bad entry would be the stricter choice, but it would turn a harmless double selection into a failure on the screen that submits the order. Cleaning the caller's list in place is worse still, since that list may be unmodifiable or back something in the UI.

A null list has to remain null, because an unset list and an empty one are different values and I don't want to blur them. An empty list gives an empty list, and a list containing only nulls also becomes empty. The copy does mean that ids added to the original list after the call no longer reach the request. The repair start activity sets the ids on a new request and sets them again on the one it keeps, which fits a snapshot, though it is worth checking that nothing there fills the list after handing it over. The media list keeps its shared reference: entries are probably added to it as uploads finish, and duplicates there are a separate question. The constructor comment has to say that the two lists now behave differently.

A test should pin down 7, null, 7, 3 becoming 7, 3 through both the constructor and the setter, null staying null, and an empty list staying empty. It should also change the source list after the call and confirm that the request's ids don't move, and confirm that the source list itself still has its four entries.

@@ -7,6 +7,8 @@
  */
 package com.torsaro.weibao.lib_network.bull.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Stores both list references as given, so later changes to the caller's lists show up here.
+     * Stores the repairDataDTOList reference as given, so later changes to that list show up here.
+     * userIdList is copied without null entries and repeated ids, the same as in setUserIdList.
      * The parameter order puts repairDataDTOList before userIdList, the reverse of the field
      * order.
      */
@@ -52,7 +55,7 @@
         this.problemDescription = problemDescription;
         this.registerCode = registerCode;
         this.repairDataDTOList = repairDataDTOList;
-        this.userIdList = userIdList;
+        this.userIdList = distinctUserIds(userIdList);
     }
 
     public String getLiftName() {
@@ -107,8 +110,25 @@
         return userIdList;
     }
 
+    /**
+     * Keeps a copy of the given ids without null entries and repeated ids, so later changes to the
+     * caller's list do not show up here. A null list stays null.
+     */
     public void setUserIdList(List<Integer> userIdList) {
-        this.userIdList = userIdList;
+        this.userIdList = distinctUserIds(userIdList);
+    }
+
+    /**
+     * Returns a new list with each non-null id once, in the order of first appearance, or null
+     * when the given list is null. The given list is not changed.
+     */
+    private static List<Integer> distinctUserIds(List<Integer> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(userIds);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
     }
 
     public Integer getComplain() {
